When the identities tool fails against a remote store, it blames a bad password for every runtime error and never says which user or property it was working on. A property file that breaks off while being read is worse: the error is printed, but the run carries on without a value. Remote failures should say which operation failed and for whom, with the password only as a hint. An unreadable property file should stop the run, and read or certificate errors should name the file. The underlying exception should travel with the reported one instead of being printed separately beforehand.

The remote path runs three kinds of changes inside one try block: setting properties, removing properties and deleting users, followed by the listings. One catch for RuntimeException covers all of them and always produces "Bad password, unable to contact secure service:" plus the exception's message. That text is a guess. It fits one kind of failure, yet it is also what someone gets when the server rejects a single property or when a value cannot be converted before it is sent.

What makes this costly is that the changes are applied one after another and nothing is rolled back; the comment above the block says as much. After a failure halfway through, the person at the command line needs to know where the run stopped, because everything before that point is already in the store. The present message holds neither the operation nor the user, even though both are known in the loop at the moment of the call.

Take a run that removes property k from user bob, where the call throws an IllegalStateException with the message "no such user". Under the present lines the result is "Bad password, unable to contact secure service:no such user", which contradicts itself. Under the new lines it is "Unable to remove property k of user bob, check the password and the connection to the secure service:no such user". The password is still mentioned, since a wrong one probably does surface as a runtime exception here, but only as something to check.

To get there I keep a local variable, step, that is set just before each remote call, and let the single catch use it. The alternative is a try and catch around each of the three calls. That would give the same messages with three copies of the handling, and the loops would become harder to read. One variable and one catch keep the structure as it is. The variable needs a starting value for the compiler, so it begins as "update the user store", which stays truthful if something fails before the first call.

The two listings sit in the same try block today, although the remote listUsers already has its own catch for RuntimeException with the same misleading text. If I left them inside, step would still describe the last update while a listing runs. I therefore move them below the catch and let listUsers report its own failure as "Unable to list users" with the same hint. They still run after all updates and only when those succeeded, because the catch always throws.

The second weakness is in readProperty. When opening the file fails, it throws. When reading fails after a successful open, the catch for Exception prints the trace and does nothing else, so readArr is still null and the method returns null as if that were the content. The caller probably stores that null as the property's value and goes on, and the failure then shows up later somewhere unrelated, or a missing value is sent to the store.

A concrete case: value.bin holds 3000 bytes, the first two chunks of 1024 bytes arrive, and the third read throws an IOException with the message "Input/output error". The present lines print a trace and return null; the 2048 bytes already collected are dropped. The new lines throw a SecurityToolException saying "Unable to read property file value.bin:Input/output error". With a healthy disk the same file still gives all 3000 bytes, and an empty file still gives an empty array, since the loop ends at once and the empty buffer is converted as before.

I considered returning the bytes read so far, and rejected it: a truncated certificate or password is no better than a missing one. Throwing matches what the method already does when the file cannot be opened, and its signature already declares SecurityToolException, so nothing changes for the caller at compile time. I also narrow the catch to IOException, which is the failure that read declares. The null check on fis goes too, because after a successful constructor call it can never be null.

For certificate chains the run does stop today, but the text is "Unable to read property file:" followed by whatever the parser says. A parser's complaint normally does not contain the path, so with several files on the command line it is unclear which one is broken. The new text is "Unable to read certificate chain from file chain.pem" followed by the detail. When the file cannot be opened I leave the wording alone in both methods, since the message of a FileNotFoundException already starts with the path and repeating it would only add noise.

The last part is the cause. In checkAnRequirements, getUserStoreProxy and the two file readers, the present code calls printStackTrace and then throws a new exception that carries only the message text. In the two RuntimeException handlers the original trace is not kept at all. A small helper, toolException, builds the message and attaches the original with initCause, and the separate printing in front of those throws goes away. The entry point probably prints the exception it catches, which would then show the original under "Caused by"; that is worth confirming. I use initCause because the constructor used throughout these lines takes only a String, and I would rather not depend on a second constructor that may not exist.

The helper also covers exceptions without a message. For a NullPointerException created without text, the present remote handler ends in "secure service:null", which tells nobody anything. With the helper the detail falls back to the exception's own string form, so it ends in "java.lang.NullPointerException". Where a message exists, it is appended after a colon exactly as now, so the texts for failed requirement queries and failed service lookups read the same as before.

Some things stay deliberately as they are. A failure while closing a file is still only printed, because by then the content has either been read completely or another exception is already on its way, and throwing from the finally block would hide that one. The order of remote updates is unchanged, and so is the fact that earlier updates remain applied. The comment on checkAnRequirements says that the failure is printed, so it has to be reworded, and the one on readProperty should state that a failed read ends in an exception.

I know of one security tools test that concerns this tool, and it has an assumption that the tool is built, so I do not expect it to depend on the old wording. A script that searches the error output for "Bad password" would notice the difference, which is inherent in what is being asked for. A test should pin down that a failing property removal names both the property and the user, that the original exception is available through getCause, that a malformed certificate file is named in the message, and that a cause without text does not end in "null". The broken read is harder to provoke with a real file and may need a stream that fails on purpose.

@@ -245,15 +245,37 @@
 
   /**
    * Asks the endpoint for the authentication requirements of its "PStore" service; a lookup
-   * failure is printed and then rethrown as SecurityToolException.
+   * failure is rethrown as SecurityToolException with the original exception as its cause.
    */
   private String[] checkAnRequirements(String serverURL) throws SecurityToolException {
     try {
       return SysServices.getAnRequirementsForEndpoint(serverURL, "PStore");
     } catch (WebServiceLookupException e) {
-      e.printStackTrace();
-      throw new SecurityToolException("Unable to get security requirements for secure service:" + e.getMessage());
-    }
+      throw toolException("Unable to get security requirements for secure service", e);
+    }
+  }
+
+  /**
+   * Appends the cause's message to the given one and keeps the cause itself, so that its trace is
+   * not lost. A cause without a message is shown by its class name.
+   */
+  private static SecurityToolException toolException(String message, Throwable cause) {
+    String detail = cause.getMessage();
+    if (detail == null) {
+      detail = cause.toString();
+    }
+    SecurityToolException ex = new SecurityToolException(message + ":" + detail);
+    ex.initCause(cause);
+    return ex;
+  }
+
+  /**
+   * Remote calls fail with a RuntimeException whatever the reason is, so the password is only
+   * given as something to check. The step completes the sentence "Unable to ...".
+   */
+  private static SecurityToolException remoteFailure(String step, RuntimeException cause) {
+    return toolException("Unable to " + step
+        + ", check the password and the connection to the secure service", cause);
   }
 
   /**
@@ -301,10 +323,13 @@
     // Any RuntimeException from a step becomes a SecurityToolException, and changes from earlier
     // steps stay applied. Because of the step order, "-a bob -p k -v x -r bob -p k" first sets k
     // and then removes it.
+    // The step variable names the call in progress, so the message tells where the run stopped.
+    String step = "update the user store";
     try {
       for (Iterator it = iah.newProperties.keySet().iterator(); it.hasNext();) {
         String user = (String) it.next();
         UserHolder props = (UserHolder) iah.newProperties.get(user);
+        step = "set properties of user " + user;
         usp.setUserProperties(user, UserProperty.mapToArray(props.properties));
       }
 
@@ -314,24 +339,27 @@
 
         for (Iterator it2 = props.properties.keySet().iterator(); it2.hasNext();) {
           String property = (String) it2.next();
+          step = "remove property " + property + " of user " + user;
           usp.removeUserProperty(user, property);
         }
       }
       // removing users
       for (Iterator it = iah.remUsers.iterator(); it.hasNext();) {
         String user = (String) it.next();
+        step = "delete user " + user;
         usp.deleteUser(user);
       }
-
-      if (iah.list) {
-        listUsers(usp, null);
-      }
-
-      if (iah.listUsers.size() > 0) {
-        listUsers(usp, iah.listUsers);
-      }
     } catch (RuntimeException ex) {
-      throw new SecurityToolException("Bad password, unable to contact secure service:" + ex.getMessage());
+      throw remoteFailure(step, ex);
+    }
+
+    // listUsers reports its own failures
+    if (iah.list) {
+      listUsers(usp, null);
+    }
+
+    if (iah.listUsers.size() > 0) {
+      listUsers(usp, iah.listUsers);
     }
   }
 
@@ -347,8 +375,7 @@
         SysServices.setInitiatingProvider(service, secProvider);
       }
     } catch (Exception e) {
-      e.printStackTrace();
-      throw new SecurityToolException("Unable to lookup  SecureService:" + e.getMessage());
+      throw toolException("Unable to lookup  SecureService", e);
     }
 
     return new UserStoreProxy(service);
@@ -482,7 +509,7 @@
       }
       System.out.println("");
     } catch (RuntimeException ex) {
-      throw new SecurityToolException("Bad password, unable to contact secure service:" + ex.getMessage());
+      throw remoteFailure("list users", ex);
     }
   }
 
@@ -519,39 +546,34 @@
 
   /**
    * Copies the whole file into memory in 1024-byte chunks until read returns 0 or -1; an empty
-   * file gives an empty array.
+   * file gives an empty array. A file that cannot be opened or read to its end throws, so a
+   * missing or partial value is never returned.
    */
   private byte[] readProperty(File file) throws SecurityToolException {
     FileInputStream fis;
     try {
       fis = new FileInputStream(file);
     } catch (FileNotFoundException fn) {
-      fn.printStackTrace();
-      throw new SecurityToolException("Unable to read property:" + fn.getMessage());
-    }
-    byte[] readArr = null;
-
-    if (fis != null) {
-      byte[] buff = new byte[1024];
-      int readLen = 0;
-      ByteArrayOutputStream byteArr = new ByteArrayOutputStream();
+      throw toolException("Unable to read property", fn);
+    }
+
+    byte[] buff = new byte[1024];
+    int readLen = 0;
+    ByteArrayOutputStream byteArr = new ByteArrayOutputStream();
+    try {
+      while ((readLen = fis.read(buff)) > 0) {
+        byteArr.write(buff, 0, readLen);
+      }
+      return byteArr.toByteArray();
+    } catch (IOException e) {
+      throw toolException("Unable to read property file " + file, e);
+    } finally {
       try {
-        while ((readLen = fis.read(buff)) > 0) {
-          byteArr.write(buff, 0, readLen);
-        }
-        readArr = byteArr.toByteArray();
-      } catch (Exception e) {
+        fis.close();
+      } catch (IOException e) {
         e.printStackTrace();
-      } finally {
-        try {
-          fis.close();
-        } catch (IOException e) {
-          e.printStackTrace();
-        }
-      }
-    }
-
-    return readArr;
+      }
+    }
   }
 
   /**
@@ -564,8 +586,7 @@
     try {
       fis = new FileInputStream(file);
     } catch (FileNotFoundException fn) {
-      fn.printStackTrace();
-      throw new SecurityToolException("Unable to read property file:" + fn.getMessage());
+      throw toolException("Unable to read property file", fn);
     }
 
     try {
@@ -573,8 +594,7 @@
       X509Certificate[] certs = deserializeCertificateChain(fis);
       ret = ps.encode(certs);
     } catch (Exception e) {
-      e.printStackTrace();
-      throw new SecurityToolException("Unable to read property file:" + e.getMessage());
+      throw toolException("Unable to read certificate chain from file " + file, e);
     } finally {
       try {
         fis.close();
